In the text-style header, only the small "more" label reacts to a tap. The title beside it does nothing, even when the header carries a more link, so people who tap the module name get no response.

Let a screen opt in to having the title open the same link as the label. It must be off unless asked for, and the title must take taps only while the current header has a link. Title taps should send the usual click event under the title's own text. Label and image clicks must report and navigate as they do now.

The shared listener recognises two views. A tap on tvRightMore sends a "storeapp_ad_clk" event and jumps to the more link, and a tap on titleBg does the same with a fixed name. The text title has no branch there. Even if somebody attached the listener to tvTitle, a tap would fall through both conditions and only reach the auto-tracker call at the bottom. In the text style, then, the largest piece of text in the row is dead, and the link can be reached only through the short label at the far end.

I make this an option and leave it off. Several view holders and a reservation view use this header, and some of them may well have their own plans for taps that land on the row. Making the title clickable everywhere would start consuming those touches and would add click events to every module at once. A boolean property on the layout, next to tabName, lets one screen switch it on after inflation and leaves all the others alone.

The simplest version would attach the listener to the title once and let the listener sort things out, since it already returns early for a null header or a blank link. I don't want that for the title. A view with a click listener consumes the touch even when nothing comes of it, so a title without a link would swallow taps that a parent might handle, and the auto-tracker would record a click that led nowhere. The title should be clickable only while there is somewhere to go.

That means the click state depends on two things, the option and the current header, and either can change after the other. I put the decision in one private function, updateTitleClick, which reads both. The property's setter calls it when the value really changes, and setHeaderInfo calls it after storing a new header. The order in which a holder sets the option and supplies its data then doesn't matter, and a recycled header that goes from a linked module to an unlinked one loses its clickable title on the next update.

The call in setHeaderInfo has to sit outside the null check. With a null header the views keep what they showed before, so the old title may still be on screen while the stored header is gone. Inside the check, the title would keep its listener in that state. Outside it, headerInfo?.moreLink is null, isNullOrBlank is true, and the title stops taking taps. The comment on setHeaderInfo says that a null header only clears the stored header, so it needs a sentence about this exception.

There is a trap in switching the title off. On Android, setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a title that still eats touches. I set isClickable to false after clearing the listener, in that order, and leave a short comment saying why, because the line looks redundant otherwise.

While the option is off I want the title left strictly alone. setHeaderInfo therefore calls the function only if titleOpensMore is true, and the setter returns early when the value is unchanged. Assigning false to a header that never had the option does nothing, so a listener that some holder might put on the title itself would survive. Turning the option from true to false does go through the clearing branch, which is right, because the listener being removed then is ours.

For the statistics I considered reporting a title tap under the label's text, as both lead to the same place. But then nobody could tell whether the larger target is being used, which is probably the first question after switching it on. The label already reports its own current text as adName and adId, so the title following the same rule is consistent. The event name and its three keys stay as they are, and the new value can only come from a header that has opted in.

A third branch would mean a third copy of the same bean-building code. The two existing branches differ only in the name they report, so I move the common part into openMoreLink, which takes that name. It keeps the same module value, the same event, the same cast of context to Activity and the same jump. The final trackViewOnClick call stays in the listener, after the jump, for all three views.

Take a text header with title "Phones", moreText "More" and a non-blank moreLink. Today a tap on the label sends adName "More" and adId "More" and then jumps, while a tap on "Phones" sends no such event and opens nothing. With the option on, the label behaves exactly as before, and a tap on "Phones" sends "Phones" in both fields and then jumps to the same link. With the option off, the title behaves as it does today.

Now give the same header a moreLink of three spaces and leave the option on. isNullOrBlank is true, so the title gets no listener and is not clickable, and a tap passes through to whatever lies beneath. An image header always reports "更多" for both fields, before and after. In that style the title may hold a listener if there is a link, which should be harmless as long as the title is hidden.

Tests should pin the default first: after an update with a link, the title has no click listener until the option is set. Then they should cover the option set before and after the header arrives, a linked header followed by a blank link and by a null header, and switching the option off again, each time checking both hasOnClickListeners and isClickable. One more test per view should check the reported names, so that the shared function cannot quietly change what the label and the image send. The callers I know of set only colours and header data, so they compile and behave as before.

@@ -3,9 +3,10 @@
  * title, or nothing, depending on the header info's titleStyle. The child views are found in
  * onFinishInflate, so updateHeaderInfo and the color setters work only after inflation.
  * updateHeaderInfo stores the tab name, applies visibility and then content for the header, and
- * keeps the data bean. One click listener, shared by the image and the "more" label, reads the
- * stored header and bean to send a "storeapp_ad_clk" event and open the more link. Colors can be
- * given as ints or as strings, which fall back to resource defaults.
+ * keeps the data bean. One click listener, shared by the image, the "more" label and, when
+ * titleOpensMore is on, the text title, reads the stored header and bean to send a
+ * "storeapp_ad_clk" event and open the more link. Colors can be given as ints or as strings, which
+ * fall back to resource defaults.
  */
 package com.heytap.store.homemodule.widget
 
@@ -57,10 +58,24 @@
     var tabName = ""
 
     /**
-     * Serves both titleBg and tvRightMore. With no header, or a null or blank moreLink, it only
-     * reports the click to the auto-tracker. The text label reports its current text as both ad
-     * name and id, while the image reports a fixed label. Both branches cast context to Activity
-     * before jumping.
+     * Lets a tap on the text title open the more link, as a tap on the "more" label does. Off by
+     * default, and while it stays off the title's click handling is left alone. Like the color
+     * setters, it can be changed only after inflation.
+     */
+    var titleOpensMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitleClick()
+        }
+
+    /**
+     * Serves titleBg and tvRightMore, and tvTitle while titleOpensMore is on. With no header, or a
+     * null or blank moreLink, it only reports the click to the auto-tracker. The text label and
+     * the title each report their current text as both ad name and id, while the image reports a
+     * fixed label.
      */
     private val onClicked = OnClickListener { v ->
         val header = headerInfo
@@ -73,23 +88,27 @@
             return@OnClickListener
         }
 
-        if ( v === tvRightMore) {
-            val name = tvRightMore.text?.toString() ?: ""
-            val sensorsBean = SensorsBean()
-            sensorsBean.setValue("module", StoreExposureUtils.getModuleName(context, tabName, homeDataBean!!.title))
-            sensorsBean.setValue("adName", name)
-            sensorsBean.setValue("adId", name)
-            StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
-            jumpDeepLink((context as Activity), headerInfo?.moreLink)
-        } else if (v == titleBg){
-            val sensorsBean = SensorsBean()
-            sensorsBean.setValue("module", StoreExposureUtils.getModuleName(context, tabName, homeDataBean!!.title))
-            sensorsBean.setValue("adName", "更多")
-            sensorsBean.setValue("adId", "更多")
-            StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
-            jumpDeepLink((context as Activity), headerInfo?.moreLink)
+        if (v === tvRightMore) {
+            openMoreLink(tvRightMore.text?.toString() ?: "")
+        } else if (v === tvTitle) {
+            openMoreLink(tvTitle.text?.toString() ?: "")
+        } else if (v == titleBg) {
+            openMoreLink("更多")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Sends the click event with the given name as both ad name and id, then jumps to the more
+     * link. The context is cast to Activity for the jump.
+     */
+    private fun openMoreLink(name: String) {
+        val sensorsBean = SensorsBean()
+        sensorsBean.setValue("module", StoreExposureUtils.getModuleName(context, tabName, homeDataBean!!.title))
+        sensorsBean.setValue("adName", name)
+        sensorsBean.setValue("adId", name)
+        StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
+        jumpDeepLink((context as Activity), headerInfo?.moreLink)
     }
 
     /**
@@ -105,8 +124,9 @@
     }
 
     /**
-     * A null header only clears the stored header. The views keep whatever the previous header
-     * showed, and the layout's visibility is not changed.
+     * A null header only clears the stored header and, while titleOpensMore is on, stops the title
+     * from taking taps. The views keep whatever the previous header showed, and the layout's
+     * visibility is not changed.
      */
     private fun setHeaderInfo(headerInfo: HomeItemHeaderInfo?) {
         this.headerInfo = headerInfo
@@ -114,6 +134,23 @@
             val titleLayoutStyle = getTitleStyle(headerInfo)
             updateTitleVisibility(titleLayoutStyle)
             updateTitleContent(headerInfo, titleLayoutStyle)
+        }
+        if (titleOpensMore) {
+            updateTitleClick()
+        }
+    }
+
+    /**
+     * Makes the title clickable only when titleOpensMore is on and the stored header has a link,
+     * so that a title leading nowhere does not consume taps.
+     */
+    private fun updateTitleClick() {
+        if (titleOpensMore && !headerInfo?.moreLink.isNullOrBlank()) {
+            tvTitle.setOnClickListener(onClicked)
+        } else {
+            tvTitle.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this must come last.
+            tvTitle.isClickable = false
         }
     }
 
